The tests cover step-by-step mode for a single term only. Nothing checks that computing a new term while the steps of the previous one are still being revealed starts again at the first line and lets the user step through the new term.

In step-by-step mode ("radZwischenschritte"), the frame shows only the first line after "butBerechnen". Each click on "butNaechsterSchritt" adds one more line. The existing test walks one term to the end and checks that the button ends up disabled. That is the only sequence it covers. Frame probably keeps some kind of step position between clicks, and nothing checks that this position resets when a new term is computed. If it leaked over, the user could see lines of the new term too early, or find the button already disabled.

I want a test that computes 2*3+4*5 and reveals one step, so the display reads "2 * 3 + 4 * 5 =\n= 6 + 20". It then enters 1+2 and presses "butBerechnen" again. The expected display is "1 + 2 =" with the next-step button enabled. One more click should give "1 + 2 =\n= 3" and disable the button. Leaving the first term unfinished matters. Finishing it would only test that a disabled button comes back on, not that a half-used step position is thrown away.

The test has to set the term without pressing Enter, because "eingeben" fires the action event and would compute the term outside the step flow. The existing test does this with a bare txt.setText on the test thread, while "klicken" and "eingeben" touch Swing components inside invokeAndWait. I add a small helper that sets the text on the event dispatch thread, and I use it in both step-by-step tests. The existing test keeps every assertion it had. Only the way the text is filled in changes, and it is now consistent with "eingeben" and "klicken".

The enabled check on "butNaechsterSchritt" right after the second "butBerechnen" pins down that the button comes back for the new term. The final assertFalse pins down that the step count fits the new, shorter term rather than the old one. Both use the same reflective field access as the rest of the class, so renaming the button in Frame still breaks the test visibly.

@@ -54,6 +54,12 @@
     private void klicken(String name) throws Exception {
         AbstractButton b = feld(name);
         SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /** Setzt den Term im Eingabefeld, ohne ihn zu bestätigen */
+    private void setzen(String term) throws Exception {
+        JTextField txt = feld("txtTerm");
+        SwingUtilities.invokeAndWait(() -> txt.setText(term));
     }
 
     /** Gibt den Term ein und bestätigt mit Enter; liefert den angezeigten Text */
@@ -111,14 +117,29 @@
     @Test
     void zwischenschritteZeigenJeKlickEineZeileMehr() throws Exception {
         klicken("radZwischenschritte");
-        JTextField txt = feld("txtTerm");
-        txt.setText("2*3+4*5");
+        setzen("2*3+4*5");
         klicken("butBerechnen");
         assertEquals("2 * 3 + 4 * 5 =", ausgabe());
         klicken("butNaechsterSchritt");
         assertEquals("2 * 3 + 4 * 5 =\n= 6 + 20", ausgabe());
         klicken("butNaechsterSchritt");
         assertEquals("2 * 3 + 4 * 5 =\n= 6 + 20\n= 26", ausgabe());
+        assertFalse(((AbstractButton) feld("butNaechsterSchritt")).isEnabled());
+    }
+
+    @Test
+    void neuerTermStartetZwischenschritteVonVorn() throws Exception {
+        klicken("radZwischenschritte");
+        setzen("2*3+4*5");
+        klicken("butBerechnen");
+        klicken("butNaechsterSchritt");
+        // Der alte Term ist erst halb gezeigt, der neue beginnt trotzdem bei der ersten Zeile
+        setzen("1+2");
+        klicken("butBerechnen");
+        assertEquals("1 + 2 =", ausgabe());
+        assertTrue(((AbstractButton) feld("butNaechsterSchritt")).isEnabled());
+        klicken("butNaechsterSchritt");
+        assertEquals("1 + 2 =\n= 3", ausgabe());
         assertFalse(((AbstractButton) feld("butNaechsterSchritt")).isEnabled());
     }
 
